Every timer made on the add screen is named after its start time, and the user has no say in it. Two timers for the same minute that switch different things carry the same name and are hard to tell apart afterwards. Let the user see the timer's name on this screen and type their own before saving. The device keeps 20 bytes for a name, so input has to stop there without breaking a character, and the user should see how much is used. With no name typed, or the name cleared, the start time stays the name.

The screen builds a timer record whose first 20 bytes are a name, and the only thing it ever puts there is the text of tv_start_time. The save handler reads that text into name and then parses the same variable to get the time. So one string does two jobs, label and moment, and nobody can give a timer a label of their own.

That matters once there is more than one timer. If I set one for 2024/05/01 18:00 on one channel and another for the same minute on a different channel, both records start with the sixteen bytes of "2024/05/01 18:00". The timer list passes each timer's name back into getTimerBytes when it alters one, so the name lives on with the timer and is probably also what the user reads there. Two equal names then give nothing to go by.

The record format needs no change. The name field exists, has a fixed width and takes arbitrary text, because getTimerBytes just copies name.getBytes() into it. What is missing is a way to enter the text, and a save path that keeps the name apart from the time. Both belong in this activity.

For the place on the screen, the layout has a preselect row that initView switches off because it has no use here. I turn that row into the name row. It saves a layout change, and its label can be composed from R.string.Timer, which the title bar uses already, giving "Timer: 2024/05/01 18:00". The row's id starts with tv_ like the views that are cast to TextView around it, so I treat it as one; that is worth confirming against the layout, along with how the row looks once it is left showing.

Making tv_start_time itself editable would be the smaller step, but it is the wrong one. Its text has to parse as a date, and the save handler falls back to the current time when it does not. A user who typed "Porch" there would silently get a timer for right now. The name therefore needs its own state, and I keep it in timerName, where null means that the user has not chosen one.

With null as the default, a small getTimerName method answers the question everywhere: the typed name if there is one, otherwise the start time text. The row and the save handler both call it, so what the user sees is what is sent. The parse then reads tv_start_time directly. For a user who never touches the row, name and time come from the same text as today, and the record has the same name bytes and time.

The default name has to follow the picker. pickDateTime is called with only a view id, and since saving reads the view's text afterwards, the picker must be writing its result there. I listen for text changes on tv_start_time and call showTexts, so the row moves along with a newly picked time. showTexts does not write to tv_start_time, so the listener cannot trigger itself. When a name has been typed, picking another time leaves that name alone.

Tapping the row opens a plain platform AlertDialog with one single-line field. The buttons use the platform's own OK and Cancel texts, which come translated and need no new resources. The field starts with the typed name, if any, and shows the start time as its hint, so the user sees what an empty field falls back to. On OK I trim the input; if nothing is left, timerName goes back to null and the time names the timer again. Cancel changes nothing.

The width of the field is the subtle part. getTimerBytes copies at most 20 bytes, not 20 characters, and it cuts wherever byte 20 happens to fall. That is harmless for a date of sixteen ASCII bytes, but not for typed text. A name of seven Chinese characters takes 21 bytes in UTF-8, so the copy would drop the last byte of the seventh character and leave two stray bytes that no longer decode. Until now no name from this screen is long enough to hit that.

I stop the input at the limit instead of changing the cut in getTimerBytes. The list uses that method too, and its results should stay as they are; besides, a user should not type a name and later find a shorter one. An input filter works out how many bytes the rest of the field uses and accepts whole code points while they fit. For those seven characters it keeps six, 18 bytes. "Living room lamp two" is exactly 20 bytes and goes in whole, and one more letter is refused. Stepping by code point also keeps both halves of an emoji together: five of four bytes each fill the field.

A field that quietly stops taking letters is puzzling, more so when the stopping point differs between scripts. So the dialog title carries a count, "Timer 5/20" for "Porch", recomputed after each change. Filling the field after the listener is attached means that the title is right when the dialog opens, including "Timer 0/20" for an empty one. The 20 becomes the constant NAME_BYTES, shared by the copy, the filter and the count, because the three must agree.

There is one lifecycle wrinkle. The screen finishes itself when event 196 reports that the timer was added, and a slow answer can arrive while the user has opened the name dialog again after saving. An open dialog would then outlive its activity and leak its window. I keep a reference in nameDialog and dismiss it in onDestroy. A name typed at that moment is not applied, which is right, because the timer has gone out already. I do not try to carry the name across a recreated activity: the on/off and repeat choices start from their field defaults as well, and treating the name alone differently would be odd.

Worked through on one example: with the start at 2024/05/01 18:00 and the name "Porch", the present handler has no place for the word, so bytes 0 to 15 hold the date text and 16 to 19 are zero. Afterwards bytes 0 to 4 hold "Porch", 5 to 19 are zero, and the time still comes from parsing 2024/05/01 18:00. If the user reopens the dialog, clears the field and confirms, the record is back to the date text. The same name goes into the record on both save paths, as they share the one local variable.

Tests should pin down the untouched case first: saving without opening the dialog yields the start time text as the name. Next, a typed name must land in the name bytes while the time bytes still match tv_start_time, since mixing up those two is the easiest regression. A blank name made of spaces should return to the time text, and a changed start time should show in the row only while no name is typed. For the filter, I would check the seven-character Chinese name, a string of exactly 20 ASCII bytes with one more letter, and replacing a selection in a full field, where the bytes of the replaced part have to count as free.

@@ -1,7 +1,14 @@
 package com.garteno.GreenSmartDamao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.pc.ioc.event.EventBus;
@@ -19,10 +26,13 @@
  * Adds a timer on the device or host whose uid APP.app.dorterioHost.mUID holds (the timer list
  * sets it). The command to run comes as "value" (RF bytes, event 888), "van" (IR or two-way bytes,
  * event 77) or "values" (Wi-Fi channel bits as 8 binary digits, event 890).
+ * The user may name the timer; otherwise its start time is the name.
  */
 public class WifiProductTimerAddActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	private static final int NAME_BYTES = 20;// 名称最大字节数
+	private TextView tv_name;// 定时名称
 	private TextView tv_state_left;// 定时开关状态
 	private TextView tv_start_time;// 开始时间
 	private TextView tv_repeat;// 重复状态
@@ -30,6 +40,8 @@
 	private boolean state = true;
 	private boolean repeat = false;
 	private boolean keep = false;
+	private String timerName;// null: the start time is the name
+	private AlertDialog nameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +53,17 @@
 	}
 
 	/**
-	 * Only a start time is used, so the preselect and end-time rows are hidden.
+	 * Only a start time is used, so the end-time row is hidden. The preselect row shows the name.
 	 */
 	private void initView() {
 		tv_state_left = (TextView) findViewById(R.id.tv_state_left);
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_repeat = (TextView) findViewById(R.id.tv_repeat);
 		tv_last_check_left = (TextView) findViewById(R.id.tv_last_check_left);
-		findViewById(R.id.tv_preselect_left).setVisibility(View.GONE);
+		tv_name = (TextView) findViewById(R.id.tv_preselect_left);
 		findViewById(R.id.tv_end_time_left).setVisibility(View.GONE);
 		findViewById(R.id.tv_end_time).setVisibility(View.GONE);
+		tv_name.setOnClickListener(this);
 		tv_state_left.setOnClickListener(this);
 		tv_start_time.setOnClickListener(this);
 		tv_repeat.setOnClickListener(this);
@@ -58,10 +71,30 @@
 		((TextView) findViewById(R.id.tv_start_time_left)).setText(R.string.panel_timer_time);
 		((TextView) findViewById(R.id.tv_repeat_left)).setText(R.string.Repeat);
 		tv_start_time.setText(FORMAT.format(new Date()));
+		// A newly picked time is also the new name as long as none is typed.
+		tv_start_time.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTexts();
+			}
+		});
 		showTexts();
 	}
 
+	private String getTimerName() {
+		return timerName == null ? tv_start_time.getText().toString() : timerName;
+	}
+
 	private void showTexts() {
+		tv_name.setText(getString(R.string.Timer) + ": " + getTimerName());
 		tv_state_left.setText(getString(R.string.panel_timer_state) + ": " + getString(state ? R.string.wifi_On : R.string.wifi_Off));
 		tv_repeat.setText(repeat ? R.string.Repeat : R.string.norepeat);
 		tv_last_check_left.setText(getString(R.string.panel_keep_state) + ": " + getString(keep ? R.string.wifi_On : R.string.wifi_Off));
@@ -70,6 +103,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_preselect_left:
+				editName();
+				break;
 			case R.id.tv_state_left:
 				state = !state;
 				showTexts();
@@ -89,13 +125,73 @@
 	}
 
 	/**
+	 * Asks for the name. The title counts the bytes used; an empty name brings the start time back.
+	 */
+	private void editName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new NameFilter()});
+		input.setHint(tv_start_time.getText());
+		nameDialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						timerName = name.length() == 0 ? null : name;
+						showTexts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameDialog.setTitle(getString(R.string.Timer) + " " + s.toString().getBytes().length + "/" + NAME_BYTES);
+			}
+		});
+		input.setText(timerName == null ? "" : timerName);
+		input.setSelection(input.length());
+		nameDialog.show();
+	}
+
+	/**
+	 * Lets in only whole characters that still fit the name bytes of the record.
+	 */
+	private static class NameFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+			int room = NAME_BYTES - rest.getBytes().length;
+			int i = start;
+			while (i < end) {
+				int c = Character.codePointAt(source, i);
+				room -= new String(Character.toChars(c)).getBytes().length;
+				if (room < 0) {
+					return source.subSequence(start, i);
+				}
+				i += Character.charCount(c);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A timer as the device stores it (37 bytes): name 0-19, state 21 (1 on), switch 22, week 23
 	 * (0x7F every day), repeat 24 (1 repeat), sta 25-28, id 29-32, time 33-36 in seconds.
 	 */
 	static byte[] getTimerBytes(String name, int state, int switc, int week, boolean repeat, int[] sta, int id, long millis) {
 		byte[] b = new byte[37];
 		byte[] n = name.getBytes();
-		System.arraycopy(n, 0, b, 0, Math.min(n.length, 20));
+		System.arraycopy(n, 0, b, 0, Math.min(n.length, NAME_BYTES));
 		b[21] = (byte) state;
 		b[22] = (byte) switc;
 		b[23] = (byte) week;
@@ -110,14 +206,14 @@
 
 	/**
 	 * Saves the timer: Wi-Fi channel bits go in the switch byte, host commands follow the record.
-	 * The time text names the timer; a new id is the current second.
+	 * The typed name or else the time text names the timer; a new id is the current second.
 	 */
 	@Override
 	protected void rightClick() {
-		String name = tv_start_time.getText().toString();
+		String name = getTimerName();
 		long millis;
 		try {
-			millis = FORMAT.parse(name).getTime();
+			millis = FORMAT.parse(tv_start_time.getText().toString()).getTime();
 		} catch (ParseException e) {
 			millis = System.currentTimeMillis();
 		}
@@ -155,6 +251,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
